Looking up a relay center by its ID searches every market, so when two markets hold the same ID the caller gets whichever row comes last. Callers that know the market should be able to limit the lookup to it. Lookups by ID alone must behave as they do today.

Today getRelayCenter(String id) binds one value and compares it with column 2 alone. The comment above the query admits the consequence: every matching row is built into an object and only the last survives. Nothing in the query mentions the market, and there is no "order by", so when an ID occurs under two markets the caller has no say in which record comes back. Whether IDs really repeat across markets depends on the data that is loaded, which I still have to check, but this query does nothing to rule it out.

I add a getRelayCenter that takes the ID and a market ID, and let the one-argument form call it with a null market. The cursor handling then stays in one place, and only the where clause and the bound arguments vary. A caller could instead fetch the market's whole list through getRelayCenters() and search it, but that builds an object for every center in the market just to keep one. I keep the ID as the first argument so that it means the same in both forms, and the market value is bound as a parameter just like the ID.

Suppose there are two rows, market "10" with ID "A7" and market "20" with ID "A7". At present getRelayCenter("A7") matches both and returns the later one, and it still does. With the new form, getRelayCenter("A7", "10") matches only the first row, and getRelayCenter("A7", "30") matches nothing and returns null. If a single market holds the same ID twice, the last row returned still wins.

A null market means no market restriction, which I state in the method's comment because a caller with a missing value gets the wide lookup. An empty string is not null, so it is compared literally. The existing caller in the model class passes a single argument and still compiles with the same query behind it. Tests should pin down the shared ID under two markets, a market without that ID, and a null market giving the same result as the one-argument call. The class comment and the query comment both describe a match on column 2 only, so they need rewording too.

@@ -2,7 +2,8 @@
  * Keeps relay-center records in M4RELAYCENTER, laid out by M4RelayCenter.TableDefs and declared
  * unique on column 0. Records arrive as "|"-separated strings: insert() adds one, and populate()
  * calls empty() and then inserts a batch. getRelayCenters() selects rows by column 1 and
- * getRelayCenter() by column 2. Both turn rows into M4RelayCenter objects through getRowData(),
+ * getRelayCenter() by column 2, optionally limited to one value of column 1. Both turn rows into
+ * M4RelayCenter objects through getRowData(),
  * which dump() also uses to print every row. All instance methods lock the same object, so calls
  * on one manager run one at a time.
  */
@@ -202,6 +203,15 @@
 
     public synchronized M4RelayCenter getRelayCenter(String id)
     {
+        return getRelayCenter(id, null);
+    }
+
+    /**
+     * Matches column 2 against id and column 1 against marketId. A null marketId searches all
+     * markets.
+     */
+    public synchronized M4RelayCenter getRelayCenter(String id, String marketId)
+    {
         Cursor mCursor = null;
         M4RelayCenter relayCenter = null;
 
@@ -209,11 +219,17 @@
         {
             String[] args = { id };
 
-            // This matches on column 2, not column 1 as getRelayCenters() does. The loop builds an
-            // object for every matching row but keeps only the last one, so with several matches
-            // the last row returned wins, and with none the result stays null.
+            // This matches on column 2, and on column 1 only when a market ID is given. The loop
+            // builds an object for every matching row but keeps only the last one, so with several
+            // matches the last row returned wins, and with none the result stays null.
             String sql = "select * from M4RELAYCENTER" +
                          " where " + M4RelayCenter.TableDefs[2].colName + " = ?";
+
+            if (marketId != null)
+            {
+                sql += " and " + M4RelayCenter.TableDefs[1].colName + " = ?";
+                args = new String[] { id, marketId };
+            }
 
             mCursor = db.rawQuery(sql, args);
             if (mCursor != null)
